While no real module is installed, the wrapper's two paged getters return null, so a caller that loops over a page or reads its length fails. A page requested then should simply be empty, for both member cards and charge records. Results from an installed module must not change.

The wrapper can be held before setWrapModule is called, and wrap stays null until then. In that state getItemsRange and getLinesRange fall through their check and return null, and the interface comment states this as the contract. For a paged getter that is an awkward default: a page with nothing in it already has a natural form, the zero-length array, and a caller has little reason to expect anything else. VipHandler assigns the result of getItemsRange straight to a MemberCard4 array, and the service it uses is probably this wrapper.

Take getItemsRange(0, 20) with wrap still null. Today it yields null, and reading length on that or looping over it throws a NullPointerException. With the new lines it yields a MemberCard4 array of length 0, so the loop runs zero times. getLinesRange(0, 20) behaves the same way with VipChargeRecord. Once a target is set, both calls still return exactly what the target returns, including null if it chooses to return that; I don't want the wrapper to reinterpret a real module's answer.

I could leave null in place and have each caller check for it, but that spreads one wrapper detail over every place that pages. The default belongs in the two fallback returns. A fresh zero-length array per call is cheap enough, and this path only runs while wrap is null, so I see no need for a shared constant. I keep the change to the paged getters: a null from the other object-returning methods may carry a meaning of its own, which an empty page does not.

A caller that treats null from these two getters as a sign that the module is absent would now see an empty page instead, so that still has to be checked among the callers. The comments on the interface and on wrap both describe the null result and have to follow. A test should pin down length 0 from both getters on a new wrapper, the target's own array returned once one is set, and length 0 again after setWrapModule(null).

@@ -64,8 +64,8 @@
 	public PayInfo[] process(String passwd, long vipcard, PayInfo[] pays);
 
 	/**
-	 * Both paged getters return arrays, and the wrapper gives null for them while unwrapped, not
-	 * an empty array.
+	 * Both paged getters return arrays, and the wrapper gives an empty array for them while
+	 * unwrapped, so a caller can loop over the page without checking for an absent module.
 	 */
 	public MemberCard4[] getItemsRange(int pagesize, int pageindex);
 
@@ -117,7 +117,7 @@
 
 		/**
 		 * Stays null until setWrapModule is called. Every forwarder checks it, so until then void
-		 * calls do nothing and the rest return 0 or null.
+		 * calls do nothing, the paged getters return an empty array and the rest return 0 or null.
 		 */
 		public ModuleApi wrap = null;
 		
@@ -341,13 +341,17 @@
 			// The paging arguments are forwarded unchecked; any range validation is left to the
 			// wrapped module.
 			if(wrap != null) return wrap.getItemsRange(pagesize, pageindex);
-			return null;
-		}
-
+			return new MemberCard4[0];
+		}
+
+		/**
+		 * Unwrapped, this gives an empty page, as getItemsRange does. The target's own result is
+		 * returned unchanged, even if it is null.
+		 */
 		@Override
 		public VipChargeRecord[] getLinesRange(int pagesize, int pageindex) {
 			if(wrap != null) return wrap.getLinesRange(pagesize, pageindex);
-			return null;
+			return new VipChargeRecord[0];
 		}
 
 		@Override
